Make the channel list and its selection dependable whatever order results arrive in. Today a retry after a failed station request drops the whole channel list and the chosen channel. A repeated city or channel result duplicates entries, a late city result takes over from the channel the user picked, and a channel that happens to be first opens the listening history. Once the city is known, retry should reload the selected channel from its first page. Exactly one entry should look selected, and stations requested for another channel must never land in the history.

The fragment lets the channel adapter serve as the record of what the channel list is. City results insert at index 0, channel results append at the end, and the click handler infers meaning from position. That works for one sequence: city and channels each arrive once, and the user taps only afterwards. Other sequences leave the list, the check mark and the station grid disagreeing.

The clearest case is the history test in the click handler, `position == 0`. It holds only after the city result has inserted the history entry. If the channel result comes first with A and B, A sits at position 0, and tapping it calls `showPlayHistory()`, so the user sees stored history under A's name. With history recognised as an object, the same tap calls `viewModel.loadRadios` with A's id and kind.

Repetition is the second case. Take a named city and channels A and B, with the city result delivered twice. After the first delivery the list is history, city, A, B. The second inserts two more at the front, giving history, city, history, city, A, B, with both city entries checked. A second channel result would append A and B again. Live data hands its last value to a new observer, and this code also requests both lists as soon as it observes, so a view model that outlives the view probably produces exactly this.

The third case is a late city result. Suppose the user taps B before the city is known. The city branch then sets `selectedChannel` to the city entry and checks it, but never unchecks B. Two entries look selected, the grid still belongs to B, and load-more asks for the city's stations. The click handler later clears only the first checked entry it meets, so the surplus mark can survive further taps.

Retry is the most visible weakness. The listener clears both adapters and requests the city and channels again, whatever failed. If the user is in B and its stations fail, retry discards a channel list that was fine and the city result moves the selection back to the city. The user has to find B again, although B's stations were the only thing missing.

All four share a cause: the pieces of the list are not kept anywhere except inside the adapter. I want the fragment to hold the history entry, the city entry and the channel entries separately, plus a flag saying whether the city has resolved. The adapter is then filled from those pieces in a fixed order, so a repeated result replaces its own piece. Delivering the named city twice with A and B gives history, city, A, B.

I considered patching each handler: searching the adapter for an existing history entry before inserting, unchecking before checking, and so on. Every handler would then need to know what the others may have done already. Rebuilding from parts puts the order in one method and the check mark in another, where an entry is checked exactly when it is the selected object. That also clears marks left on channel objects that a surviving view model hands back.

Rebuilding has a cost on a tap, because the handler may just have started a smooth scroll. A tap therefore only updates the marks on the existing data and notifies the adapter, as it does now. The full rebuild runs only when a city or channel result arrives, where the contents really change.

For the city result, the question is when it may still choose the selection. It should do so when nothing is selected, or when the selected entry is the city entry about to be replaced. Otherwise the user's choice stands, and the loading state is left alone too, since the station result or the history view already decides it. With B tapped first, the late city adds history and city in front, and B stays the only checked entry. Without a city name, history is still the default and is shown immediately.

A repeated channel result brings new objects, so a selected B would no longer be identical to the B in the list. I carry the selection over by comparing id and kind, the two values used to request its stations. If the new result no longer contains B, the selection remains on the old object and no entry is marked. That seems better than silently switching the grid to another channel.

Retry then splits on the city flag. If the city failed or has not answered, a full reload remains right, because history and the city entry depend on it; the selection is dropped there, as a late city would otherwise have nothing to default to. If the city is known, only the grid and paging are reset and the selected channel is requested again, along with the channel list if none has arrived. I restart at the first page even after a failed load-more: whether the view model advances its page before a failure would have to be checked, and `resetPage()` makes the answer irrelevant.

History needs its own care because it never requests stations. A station result arriving while history is selected must come from an earlier channel, yet the present observer appends it, or shows the error page over the history. Dropping it is safe. Load-more likewise ends at once for history instead of passing its id to `loadRadios`. `showPlayHistory()` clears the grid before filling it, so reading the history again cannot double it, and its boolean result can go, since the only caller that looks at it returns with nothing left to do either way.

One gap stays. If the user moves from B to A while B's request is running, B's stations can still end up under A, because nothing this observer reads from the result says which channel it answers. Solving that belongs with the view model. I also reset the stored pieces whenever the lists are set up, so a second view on the same fragment instance does not begin with a selection and an empty grid. The main music screen creates this fragment through `newInstance()` and checks its type, and neither is affected.

Tests should deliver the results in both orders and twice each, then assert the entries and that exactly one is checked. They should tap the first channel before the city arrives and expect a station request, not history. A station failure in B followed by retry should keep the list and request B after a page reset, while a city failure followed by retry should request both lists. Finally, a station result or error delivered while history is selected should change neither the grid nor the loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows radio stations grouped by channel: a channel list, horizontal in portrait and vertical
  * otherwise, drives a paged grid of stations. onViewCreated builds both lists, then observes the
- * view model's city, channel and station results and requests the city and the channels. The city
- * result puts a history entry, and a city entry when a city name exists, at the front of the
- * channel list and selects one of them. selectedChannel is the state the handlers share: a channel
- * click replaces it and resets the station grid, and load-more requests stations for it. Tapping a
- * station jumps to playback, and bus messages keep the playing view up to date.
+ * view model's city, channel and station results and requests the city and the channels. The
+ * channel list is always rebuilt from its parts: the history entry, the city entry when a city name
+ * exists, then the channels. The order and number of results therefore do not matter.
+ * selectedChannel is the state the handlers share: a channel click replaces it and resets the
+ * station grid, the city result only fills it in when the user has not picked a channel, and
+ * load-more and retry request stations for it. Tapping a station jumps to playback, and bus
+ * messages keep the playing view up to date.
  */
 package com.jaltalor.platform.pad.ui.fragment;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JaltalorTeleviseFragment extends BaseFragment<JaltalorPadTeleviseFragmentBinding> {
 
@@ -59,10 +62,28 @@
     private CityAdapter cityAdapter;
     private RadioAdapter radioAdapter;
     /**
-     * The channel entry whose stations fill the grid. It is set by the city result and by channel
-     * clicks, and read by load-more. It stays null until one of those happens.
+     * The channel entry whose stations fill the grid. It is set by channel clicks, and by the city
+     * result when the user has not picked another entry. Load-more and retry read it. It is null
+     * until one of those happens, and again after resetChannels.
      */
     private FmBean.ResultBeanX.ResultBean selectedChannel;
+    /**
+     * The entry that stands for the stored listening history. It is recognised by identity, never
+     * by its position in the list.
+     */
+    private final FmBean.ResultBeanX.ResultBean historyEntry = new FmBean.ResultBeanX.ResultBean("收听记录");
+    /**
+     * The entry of the located city, or null when no city name is known.
+     */
+    private FmBean.ResultBeanX.ResultBean cityEntry;
+    /**
+     * The channels of the latest channel result, without the history and city entries.
+     */
+    private final List<FmBean.ResultBeanX.ResultBean> channelEntries = new ArrayList<>();
+    /**
+     * True once a city result has succeeded. The history and city entries are listed only then.
+     */
+    private boolean cityReady;
 
     /**
      * 创建 JaltalorTeleviseFragment.
@@ -123,6 +144,8 @@
                 ScreenUtils.isPortrait() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
         cityAdapter = new CityAdapter(getActivity());
         binding.channelRecyclerView.setAdapter(cityAdapter);
+        // A new view starts with an empty grid, so no selection may be left from an earlier view.
+        resetChannels();
         ImageLoader2.pauseOnScroll(binding.radioRecyclerView);
 
         cityAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<FmBean.ResultBeanX.ResultBean>() {
@@ -142,33 +165,11 @@
                 if (result.equals(selectedChannel)) {
                     return;
                 }
-                // Only the first checked entry is cleared, which relies on at most one channel
-                // being checked at a time.
-                List<FmBean.ResultBeanX.ResultBean> list = cityAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        list.get(i).setCheck(false);
-                        break;
-                    }
-                }
                 selectedChannel = result;
-                result.setCheck(true);
-                // Switching channels resets the grid, redraws the check marks, empties the station
-                // list and restarts paging in the view model before the loader shows.
-                binding.radioRecyclerView.loadMoreComplete();
-                cityAdapter.notifyDataSetChanged();
-                radioAdapter.clear();
-                viewModel.resetPage();
+                markSelectedChannel();
+                resetStations();
                 getLoadingController().showLoading();
-                // Index 0 is always the history entry, because onCityChanged inserts it at
-                // position 0 in both branches. Its stations come from the database through
-                // showPlayHistory instead of from loadRadios.
-                if (position == 0) {
-                    if (showPlayHistory()) {
-                        return;
-                    }
-                } else
-                    viewModel.loadRadios(result.getId(), result.getKind());
+                loadSelectedStations();
             }
         });
 
@@ -192,9 +193,9 @@
             @Override
             public void onLoadMore() {
                 Log.d("JaltalorTeleviseFragment", "onLoadMore: curTitle " + GsonHelper.toJson(selectedChannel));
-                // Without a selected channel there is nothing to page, so the footer switches to
-                // end-of-list at once.
-                if (selectedChannel == null) {
+                // Without a selected channel there is nothing to page, and the history is always
+                // shown whole, so the footer switches to end-of-list at once.
+                if (selectedChannel == null || isHistorySelected()) {
                     binding.radioRecyclerView.setNoMore();
                     return;
                 }
@@ -215,45 +216,145 @@
             }
         });
 
-        // Retry requests the city and the channel list again. Stations are requested later, when a
-        // channel is clicked or load-more fires.
+        // Retry requests only what is missing; see retryLoading.
         getLoadingController().setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLoadingController().showLoading();
-                cityAdapter.clear();
-                radioAdapter.clear();
-                viewModel.resetPage();
-                viewModel.loadLocationAndProvinces();
-                viewModel.loadFmList();
-            }
-        });
-    }
-
-    /**
-     * Shows the stored listening history; returns true when nothing is shown.
-     */
-    private boolean showPlayHistory() {
-        // If the station adapter does not exist yet, nothing is loaded and the method reports
-        // true.
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Loads again after an error. Once the city is known, the channel list and the selection stay
+     * and only the selected channel starts over from its first page.
+     */
+    private void retryLoading() {
+        getLoadingController().showLoading();
+        resetStations();
+        if (!cityReady) {
+            // The history and city entries depend on the city result, so everything is requested
+            // again and the city result selects an entry.
+            resetChannels();
+            viewModel.loadLocationAndProvinces();
+            viewModel.loadFmList();
+            return;
+        }
+        // The channel list may have failed without a message, so it is requested while empty.
+        if (channelEntries.isEmpty()) {
+            viewModel.loadFmList();
+        }
+        loadSelectedStations();
+    }
+
+    /**
+     * Forgets the selection and every part of the channel list.
+     */
+    private void resetChannels() {
+        selectedChannel = null;
+        cityEntry = null;
+        cityReady = false;
+        channelEntries.clear();
+        cityAdapter.clear();
+    }
+
+    /**
+     * Empties the station grid, resets its footer and restarts paging in the view model.
+     */
+    private void resetStations() {
+        binding.radioRecyclerView.loadMoreComplete();
+        radioAdapter.clear();
+        viewModel.resetPage();
+    }
+
+    /**
+     * Fills the grid for the selected entry: the history comes from the database, every other
+     * entry is requested through the view model.
+     */
+    private void loadSelectedStations() {
+        if (isHistorySelected()) {
+            showPlayHistory();
+        } else {
+            viewModel.loadRadios(selectedChannel.getId(), selectedChannel.getKind());
+        }
+    }
+
+    private boolean isHistorySelected() {
+        return selectedChannel == historyEntry;
+    }
+
+    /**
+     * Replaces the channels behind the history and city entries.
+     */
+    private void replaceChannels(@Nullable List<FmBean.ResultBeanX.ResultBean> channels) {
+        channelEntries.clear();
+        if (channels != null) {
+            channelEntries.addAll(channels);
+        }
+        // A repeated result can bring new objects, so a selected channel is matched by the values
+        // its stations are requested with.
+        if (selectedChannel != null && !isHistorySelected() && selectedChannel != cityEntry) {
+            for (FmBean.ResultBeanX.ResultBean entry : channelEntries) {
+                if (Objects.equals(entry.getId(), selectedChannel.getId())
+                        && Objects.equals(entry.getKind(), selectedChannel.getKind())) {
+                    selectedChannel = entry;
+                    break;
+                }
+            }
+        }
+        rebuildChannelList();
+    }
+
+    /**
+     * Fills the channel adapter from its parts: history, city, then the channels.
+     */
+    private void rebuildChannelList() {
+        List<FmBean.ResultBeanX.ResultBean> entries = new ArrayList<>();
+        if (cityReady) {
+            entries.add(historyEntry);
+            if (cityEntry != null) {
+                entries.add(cityEntry);
+            }
+        }
+        entries.addAll(channelEntries);
+        cityAdapter.clear();
+        cityAdapter.addAll(entries);
+        markSelectedChannel();
+    }
+
+    /**
+     * Checks the selected entry, unchecks all others and redraws the channel list.
+     */
+    private void markSelectedChannel() {
+        for (FmBean.ResultBeanX.ResultBean entry : cityAdapter.getData()) {
+            entry.setCheck(entry == selectedChannel);
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid's content with the stored listening history, or shows the empty page.
+     */
+    private void showPlayHistory() {
+        // If the station adapter does not exist yet, nothing is loaded.
         if (radioAdapter == null) {
-            return true;
+            return;
         }
         // The whole stored history is read in one call and converted with RadioConverter into the
         // grid's item type.
         List list = AppDatabase.getInstance().radioPlayHistoryDao().getAll();
         ArrayList convertList = ConverterManager.parseToList(new RadioConverter(), list);
+        radioAdapter.clear();
         radioAdapter.addAll(convertList);
         if (convertList.isEmpty()) {
             getLoadingController().showEmpty();
-            return true;
+            return;
         }
 
         // History is not paged, so the footer goes straight to end-of-list instead of offering
         // load-more.
         binding.radioRecyclerView.setNoMore();
         getLoadingController().showContent();
-        return false;
     }
 
     @Override
@@ -279,28 +380,27 @@
                 // as it is.
                 switch (result.getState()) {
                     case 10037:
+                        // Retry has to request the city again.
+                        cityReady = false;
                         getLoadingController().showError();
                         break;
                     case 10035:
-                        getLoadingController().showContent();
-                        FmBean.ResultBeanX.ResultBean cityBean;
-                        // With a city name, both inserts go to index 0, so the list becomes
-                        // history, city, then any channels. The city entry, at index 1, is the one
-                        // selected.
-                        if (!TextUtils.isEmpty(result.getCity_name())) {
-                            cityBean = new FmBean.ResultBeanX.ResultBean(result.getKind(), result.getCity_code(), result.getId(), result.getCity_name());
-                            cityAdapter.add(0, cityBean);
-                            cityAdapter.add(0, new FmBean.ResultBeanX.ResultBean("收听记录"));
-                        } else {
-                            // Without a city name, only the history entry is added. It is selected
-                            // and the grid is filled from the stored history.
-                            cityBean = new FmBean.ResultBeanX.ResultBean("收听记录");
-                            cityAdapter.add(0, cityBean);
-                            showPlayHistory();
+                        // An entry the user picked stays selected. Only an empty selection, or the
+                        // city entry that is replaced here, moves to the new default.
+                        boolean keepSelection = selectedChannel != null && selectedChannel != cityEntry;
+                        cityEntry = TextUtils.isEmpty(result.getCity_name()) ? null
+                                : new FmBean.ResultBeanX.ResultBean(result.getKind(), result.getCity_code(), result.getId(), result.getCity_name());
+                        cityReady = true;
+                        if (!keepSelection) {
+                            getLoadingController().showContent();
+                            // Without a city name the history is the default, and the grid is
+                            // filled from it at once.
+                            selectedChannel = cityEntry != null ? cityEntry : historyEntry;
+                            if (isHistorySelected()) {
+                                showPlayHistory();
+                            }
                         }
-                        cityBean.setCheck(true);
-                        selectedChannel = cityBean;
-                        cityAdapter.notifyDataSetChanged();
+                        rebuildChannelList();
                         break;
                 }
             }
@@ -314,10 +414,9 @@
             void onFmChanged(@Nullable FmBean fmBean) {
                 switch (fmBean.getState()) {
                     case 10035:
-                        // Channels are appended to the end. The city and history entries are
-                        // inserted at index 0, so they stay in front whichever result arrives
-                        // first.
-                        cityAdapter.addAll(fmBean.getResult().getResult());
+                        // The channels replace those of an earlier result. The history and city
+                        // entries stay in front whichever result arrives first.
+                        replaceChannels(fmBean.getResult().getResult());
                         break;
                 }
             }
@@ -329,6 +428,11 @@
             }
 
             void onSortChanged(@Nullable FmSortBean fmSortBean) {
+                // The history never requests stations, so a result that arrives while it is
+                // selected belongs to a channel the user has left.
+                if (isHistorySelected()) {
+                    return;
+                }
                 switch (fmSortBean.getState()) {
                     case 10037:
                         getLoadingController().showError();
